The wheat disease detail screen for Rhizoctonia shows its two photos in a carousel, but it forgets which photo the user was looking at whenever the activity is recreated. Rotating the device, or the system rebuilding the screen after it has been in the background, always sends the carousel back to the first image. Someone comparing the second photo against a plant in the field then has to swipe again every time.

The carousel should reopen on the same photo after the screen is recreated. It must never try to show a photo that does not exist.

The activity sets up the carousel in onCreate. It calls setPageCount with images.length and registers viewListener, which inflates plantilla_carousel and loads images[position] into the PhotoView. Nothing in onCreate ever looks at savedInstanceState beyond passing it to super. No onSaveInstanceState override exists either. Every new instance of the activity therefore starts the carousel at its default first page. Android recreates the activity on rotation and after process death, so the page the user chose is lost. That is the gap.

The library already offers what I need. CarouselView comes from the same library whose setPageCount and setViewListener the file already calls, and it exposes getCurrentItem and setCurrentItem. My plan is to store the current item in the Bundle from onSaveInstanceState and put it back at the end of onCreate. The restore has to come after setPageCount and setViewListener, so the carousel already knows how many pages it has and how to build them.

I considered keeping the position in a plain field on the activity. That does not survive recreation, because the field lives in the very object that is thrown away. I also considered storing the drawable id instead of the index. That would be more fragile, because the listener and the page count both work by index into images, and the index is what setCurrentItem expects. The saved instance Bundle is the standard mechanism for this, and it costs nothing when there is no state to restore.

I will keep the Bundle key in a private static final String. The save and the restore then cannot drift apart, and nothing outside this activity depends on the key. The key only lives inside the instance state the framework hands back to the same activity, so it is not a stored format anything else relies on.

Edge cases come from trusting a number read back from a Bundle. Within one run the value can only be 0 or 1, since images holds two drawable ids. Saved state can still survive process death, though, and it is cleaner not to let any stored index reach the carousel unchecked. A bad index could lead the listener into images[position] with a position outside the array, which would throw. I will add a small helper that clamps the value into the range from 0 to images.length minus one. With an empty array that range would be empty, but the array here is a fixed two-element literal, so the helper returns either 0 or 1. When savedInstanceState is null, on a fresh launch from TrigoEnferme's intent, the restore block is skipped. The carousel then behaves exactly as it does today.

Here are two concrete cases. Suppose the user swipes to the second photo and rotates. Today the new instance calls setPageCount(2) and shows position 0, the trigo_enferme_muerte10 image. After the change, onSaveInstanceState writes 1 under the key. onCreate reads 1, clamps it to 1 and calls setCurrentItem(1), so trigo_enferme_muerte11 stays on screen. Now suppose a stored value of 5 comes back. The helper turns it into 1. A stored value of -3 becomes 0. Neither can reach images[5] or images[-3].

Nothing else has to change. The title and description TextViews are filled from the string fields on every onCreate already, so they come back correctly on their own. The viewListener field and the public fields keep their names. The intent in TrigoEnferme still just starts the class with no extras, and it gets the same first page it gets now. I will extend the header comment so it mentions the restored page, because that comment describes onCreate's steps.

A test should pin down three things. Recreating the activity, for example with an activity scenario's recreate, while on page 1 should leave getCurrentItem at 1. A fresh launch should start at 0. The clamping helper should map values below 0 to 0, values at or above images.length to the last index, and leave 0 and 1 unchanged.

@@ -2,7 +2,9 @@
  * Detail screen for one wheat disease: a title, a description paragraph and a two-image carousel.
  * onCreate inflates the layout, copies the string fields into the two TextViews, and then sets up
  * the carousel. The page count comes from images and the listener reads the same array, so each
- * swipe position loads the matching drawable into a zoomable PhotoView.
+ * swipe position loads the matching drawable into a zoomable PhotoView. The visible page is kept
+ * in the saved instance state, so a recreated activity (rotation, process death) reopens on the
+ * same image instead of jumping back to the first one.
  */
 package apps.example.luiscesaveg.siafegenfermedades;
 
@@ -35,6 +37,11 @@
      */
     int[] images = {R.drawable.trigo_enferme_muerte10, R.drawable.trigo_enferme_muerte11};
 
+    /**
+     * Key under which the visible carousel page is kept across recreation, e.g. on rotation.
+     */
+    private static final String ESTADO_POSICION_CAROUSEL = "estadoPosicionCarousel";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,33 @@
         // position within images.
         carouselView.setPageCount(images.length);
         carouselView.setViewListener(viewListener);
+
+        // Without this the carousel always reopens on the first image after the activity is
+        // recreated, for example when the device is rotated.
+        if (savedInstanceState != null) {
+            int posicionGuardada = savedInstanceState.getInt(ESTADO_POSICION_CAROUSEL, 0);
+            carouselView.setCurrentItem(posicionValida(posicionGuardada));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_POSICION_CAROUSEL, carouselView.getCurrentItem());
+    }
+
+    /**
+     * Keeps a stored page inside images, so a restored value can never ask the listener for a
+     * drawable index that does not exist.
+     */
+    private int posicionValida(int posicion) {
+        if (posicion < 0) {
+            return 0;
+        }
+        if (posicion >= images.length) {
+            return images.length - 1;
+        }
+        return posicion;
     }
 
     /**
